The stage tests cover each mechanic in only one direction or one case. Running is only checked to the right, and the special-attack cost only for '1'. A life is paid at the first 60000 points but never at the next threshold, and nothing shows that a score just short of it pays nothing. Invulnerability after a lost life is observed but never tested against a hit. Blows are only checked at a distance where they land. Cell writes to the tile map are never checked beyond the blocking case. These mirror cases should be tested, and the enemy setup duplicated between the blow tests shared.

The tests drive the game through the Phone harness and then read statuses, positions and counters straight off the static game state. Each mechanic is mostly pinned by a single example. This catches a mechanic that is wholly broken, but not one that only half works. A double tap that only runs to the right, a life bonus that only fires once, or a blow whose reach is unbounded would all pass today.

Running first. twoTapsRun presses RIGHT, ticks once, holds RIGHT and after two ticks expects status 2 with an 8-pixel step per tick. aSlowSecondTap shows that a slow second tap only walks. Nothing runs to the left. Nothing checks that two quick taps on different arrows do not count as a double tap. I want a left-hand copy of twoTapsRun that expects status 2 and a step of -8. The soldier starts at column 88, and a press tick plus three running ticks take it to roughly column 56. solidActorsAndTheViewBlock walks left for forty ticks and only asserts that the soldier stays at or right of viewRect[0], so I am fairly confident there is room. The mixed-tap case presses RIGHT, ticks once, then holds LEFT. It should see status 1, the walk, the same status the slow-tap test expects.

Specials next. specialsCostAFifthOfTheEnergy shows that '1' gives status 11 at once and takes stats[7] / 5 from stats[6]. With stats[6] at 0, '9' must not reach status 9. The test's name speaks of specials in the plural, so I mirror it. With a full bar, '9' gives status 9 and costs the same fifth. With an empty bar, '1' must not reach status 11 and the bar stays at 0. I set stats[6] to 0 after the ten ticks rather than before them. If the bar refills over time, that cannot turn the check into a comparison against some other value. The press itself happens without a tick, so the only thing that can touch stats[6] is the press.

The blow tests set up the brawler the same way twice. blowsChainAndHurtAnEnemy and everyTenthHitOfAChainPaysItsBonus both put actors[3] twenty pixels ahead on the soldier's row, set status 0 so it waits, and zero stats[18] so it does not block. A third test needs the same setup at a different distance, so I pull it into a private helper that takes the offset and returns the EnemyBrain. The two existing tests then call it with 20. Their setup is line for line the same as before, including the comments about waiting and blocking, so no check changes. I considered folding the grab setup in as well. grabTheBrawler leaves the brawler's status and blocking alone on purpose, because the soldier has to walk into the grab, so it stays as it is.

The new blow case places the brawler sixty pixels ahead. It presses FIRE, checks status 5 as the chain test does, and after two ticks expects the hit points unchanged and Soldier.score still 0. The score starts at 0: a single hit reads exactly 2 + 2 in the chain test, so any other starting score would break that test. The animation test reads a strike rect 26 pixels wide on the key frame of sequence 5, which is probably the blow, and sixty pixels is well past that. In two ticks a waiting brawler cannot close the gap. Even the walker's pace of two pixels a tick would only bring it to fifty-six.

Lives. aSpentLifeComesBackAtTheCentre asserts Soldier.cooldown > 0 and !canAct() twenty ticks after the fall. It also notes that a negative cooldown lets a hit land at once, which implies a positive one does not. Nothing tests that side. The new test repeats the fall: stats[4] at 1, canCollideWith from the enemy, status 33, twenty ticks, lives at 9 and cooldown positive. Then it calls canCollideWith again and expects stats[4] and stats[20] unchanged. If the soldier is still in its entrance at that moment, the hit is refused for that reason too, which is fine. The point is that a freshly lost life cannot be taken again immediately.

For the bonus life, everySixtyThousandPointsPayALife sets the score to 60000 and waits up to ten ticks for lives to go from 10 to 11. The word every is untested. The first new case sets 59999, ticks ten, and expects lives still 10 and status not 20, so the threshold is not off by one. The second reaches 11 as before, ticks thirty more, and expects still 11, so one crossing pays once. Then it sets 120000 and waits up to forty ticks for 12. Forty ticks leave room for the paying animation, status 20, to finish before the next payment. Whether the game counts thresholds crossed or keeps a next-threshold value, 60000 then 120000 should pay exactly twice. Over those forty-odd ticks a brawler could strike, so I flag actors 2 and 3 with 8192, as arrowsWalkAndTheCameraFollows does. That keeps a lost life from interfering with the count.

Tile map. tileMapLoadsItsLayersAndLooksUpCells writes -2 into an empty layer-1 cell, but only uses it to check blocking through spriteIndices. The new test loads level 1 and writes -2 at (5 * 16, 8 * 16). It expects the opposite corner of the same cell, (5 * 16 + 15, 8 * 16 + 15), to read -2. It expects the crate one cell to the right to still read 0, and the wall on layer 2 at (40, 10) to still read 1. Finally, with spriteCounts[0] at 0, the cell must not block. No actor listed means no attrs[4] of 1. The existing test shows that this cell did not block before the write, so only the listed actors can make it block.

A worked example for the run. Under the new left-hand test the soldier goes from 88 to about 84 on the press tick, depending on the walking speed. It is in status 2 after the hold and two ticks, and one more tick moves it exactly 8 pixels left, so attrs[8] minus the recorded x is -8. If a regression only recognised the double tap on RIGHT, the status would read 1 and the first assertion fails.

A worked example for the bonus. At 59999 the soldier's stats[20] stays 10 through all ten ticks. At 60000 it becomes 11 within ten ticks, stays 11 through thirty more, and becomes 12 once the score reads 120000. A bonus that used score > 60000 would fail the existing test. One that used score / 60000 without tracking what was already paid would keep adding lives, and the new still-11 assertion would fail.

No existing assertion is loosened. The two blow tests still assert the same scores and statuses on an enemy set up identically. Every new case only adds checks, and the helper's comments carry over the ones it replaces.

@@ -113,11 +113,43 @@
     }
 
     @Test
-    public void blowsChainAndHurtAnEnemy() {
+    public void twoTapsToTheLeftRunTheOtherWay() {
+        // From the centre column there is room for a few running ticks before viewRect[0].
+        Phone.press(Canvas.LEFT);
+        Phone.tick(1);
+        Phone.hold(Canvas.LEFT);
+        Phone.tick(2);
+        assertEquals(2, soldier.attrs[3]);
+        int x = soldier.attrs[8];
+        Phone.tick(1);
+        Phone.release(Canvas.LEFT);
+        // The same 8 pixels a tick, leftwards.
+        assertEquals(-8, soldier.attrs[8] - x);
+    }
+
+    @Test
+    public void tapsOnTwoDifferentArrowsDoNotRun() {
+        Phone.press(Canvas.RIGHT);
+        Phone.tick(1);
+        // The second tap is quick enough but on the other arrow, so the hold only walks.
+        Phone.hold(Canvas.LEFT);
+        Phone.tick(2);
+        Phone.release(Canvas.LEFT);
+        assertEquals(1, soldier.attrs[3]);
+    }
+
+    // Puts the brawler dx pixels ahead on the soldier's row, waiting and unable to block.
+    private EnemyBrain placeBrawlerAhead(int dx) {
         EnemyBrain enemy = (EnemyBrain) Game.actors[3];
-        enemy.setPosition((short) (soldier.attrs[8] + 20), soldier.attrs[9]);
+        enemy.setPosition((short) (soldier.attrs[8] + dx), soldier.attrs[9]);
         enemy.setStatus((short) 0); // it waits before it comes on
         enemy.stats[18] = 0; // no blocking
+        return enemy;
+    }
+
+    @Test
+    public void blowsChainAndHurtAnEnemy() {
+        EnemyBrain enemy = placeBrawlerAhead(20);
         int hp = enemy.stats[4];
         Phone.press(Canvas.FIRE);
         // FIRE starts the blow at once, before any tick.
@@ -147,6 +179,32 @@
         Phone.tick(10);
         Phone.press('9');
         assertFalse(9 == soldier.attrs[3]);
+    }
+
+    @Test
+    public void theOtherSpecialCostsTheSameAndAnEmptyBarRefusesBoth() {
+        int energy = soldier.stats[6];
+        Phone.press('9');
+        assertEquals(9, soldier.attrs[3]);
+        assertEquals(energy - soldier.stats[7] / 5, soldier.stats[6]);
+        Phone.tick(10);
+        // Emptied after the ticks, so nothing can refill it before the press.
+        soldier.stats[6] = 0;
+        Phone.press('1');
+        assertFalse(11 == soldier.attrs[3]);
+        assertEquals(0, soldier.stats[6]);
+    }
+
+    @Test
+    public void aBlowThatFallsShortScoresNothing() {
+        EnemyBrain enemy = placeBrawlerAhead(60);
+        int hp = enemy.stats[4];
+        Phone.press(Canvas.FIRE);
+        assertEquals(5, soldier.attrs[3]);
+        Phone.tick(2);
+        // Sixty pixels is more than twice the 26-pixel strike rect the animation test reads.
+        assertEquals(hp, enemy.stats[4]);
+        assertEquals(0, Soldier.score);
     }
 
     // Walks right into the brawler until he holds it.
@@ -328,6 +386,22 @@
     }
 
     @Test
+    public void aFreshLifeCannotBeStruckWhileItBlinks() {
+        EnemyBrain enemy = (EnemyBrain) Game.actors[3];
+        soldier.stats[4] = 1;
+        soldier.canCollideWith(enemy, 0);
+        assertEquals(33, soldier.attrs[3]);
+        Phone.tick(20);
+        assertEquals(9, soldier.stats[20]);
+        assertTrue(Soldier.cooldown > 0);
+        // With a positive cooldown the same hit that took the last life does not land.
+        int hp = soldier.stats[4];
+        soldier.canCollideWith(enemy, 0);
+        assertEquals(hp, soldier.stats[4]);
+        assertEquals(9, soldier.stats[20]);
+    }
+
+    @Test
     public void everySixtyThousandPointsPayALife() {
         // At 60000 points one life is paid within 10 ticks, from 10 to 11, with status 20.
         Soldier.score = 60000;
@@ -339,11 +413,36 @@
     }
 
     @Test
+    public void aScoreShortOfSixtyThousandPaysNothing() {
+        Soldier.score = 59999;
+        Phone.tick(10);
+        assertEquals(10, soldier.stats[20]);
+        assertFalse(20 == soldier.attrs[3]);
+    }
+
+    @Test
+    public void theNextSixtyThousandPaysAnotherLife() {
+        Game.actors[2].addFlag(8192); // the brawlers stay away, so no life is lost meanwhile
+        Game.actors[3].addFlag(8192);
+        Soldier.score = 60000;
+        for (int i = 0; i < 10 && soldier.stats[20] == 10; i++) {
+            Phone.tick(1);
+        }
+        assertEquals(11, soldier.stats[20]);
+        // One crossing pays once.
+        Phone.tick(30);
+        assertEquals(11, soldier.stats[20]);
+        // Forty ticks leave room for the paying status to end first.
+        Soldier.score = 120000;
+        for (int i = 0; i < 40 && soldier.stats[20] == 11; i++) {
+            Phone.tick(1);
+        }
+        assertEquals(12, soldier.stats[20]);
+    }
+
+    @Test
     public void everyTenthHitOfAChainPaysItsBonus() {
-        EnemyBrain enemy = (EnemyBrain) Game.actors[3];
-        enemy.setPosition((short) (soldier.attrs[8] + 20), soldier.attrs[9]);
-        enemy.setStatus((short) 0); // it waits before it comes on
-        enemy.stats[18] = 0;
+        placeBrawlerAhead(20);
         // With soldier.tick at 9 * 20, the next hit adds 100 and 10 * 2 to the single hit's 2.
         soldier.tick = 9 * 20;
         Phone.press(Canvas.FIRE);
@@ -380,6 +479,20 @@
     }
 
     @Test
+    public void writingACellChangesOnlyThatCell() {
+        TileMap map = TileMap.loadLevel(1);
+        map.setLayerAtPixel((byte) 1, 5 * 16, 8 * 16, (byte) -2);
+        // Any pixel of the 16-pixel cell reads the new value.
+        assertEquals(-2, map.getLayerAtPixel((byte) 1, 5 * 16 + 15, 8 * 16 + 15));
+        // The crate one cell to the right and the wall on layer 2 stay as they were.
+        assertEquals(0, map.getLayerAtPixel((byte) 1, 6 * 16 + 3, 8 * 16 + 3));
+        assertEquals(1, map.getLayerAtPixel((byte) 2, 40, 10));
+        // With no actor listed in slot 0, the cell does not block.
+        TileMap.spriteCounts[0] = 0;
+        assertFalse(map.isBlocked(5 * 16, 8 * 16));
+    }
+
+    @Test
     public void moveBySlidesAlongAWall() {
         soldier.setPosition((short) 100, (short) 66);
         soldier.stats[2] = 4;
